Resetting the settings does not clear everything the settings screen has stored. If the swipe-down notifications checkbox is ticked and the screen stays open, it remains ticked after a reset although the gesture is off again. Its own saved value also survives when the checkbox is not on the screen at that moment. So does any value saved under the key of a category or nested screen. After a reset, none of these values should remain, and the checkbox, if shown, should be unticked. Turning the gesture on or off outside a reset must keep working as it does now.

The promise of resetSettings is in its own comment: it removes every value of the settings screen so that each reads its default again. It collects removals in one editor, first by walking the preference tree through removeKeys, then by naming three extra keys, KEY_SWIPE_DOWN, KEY_FOLDER_ROWS and KEY_FOLDER_COLUMNS, and finally commits. That promise breaks in three spots, and all three come from the reset knowing less about where values live than the rest of the class does.

The first spot is the swipe-down option, which has two homes. There is the string flag under KEY_SWIPE_DOWN, where "1" means on, and there is a checkbox under "pref_swipe_down_notifications". setLinkedOptionEnabled knows that the two belong together: it writes the flag and then calls setChecked on the widget. The reset only deletes the flag. A CheckBoxPreference keeps its checked state in memory, and deleting stored keys behind its back does not change that state, so an open screen goes on showing the old tick.

The second spot is the checkbox's own saved value. A persistent CheckBoxPreference stores a boolean under its own key. The reset reaches that key only by meeting the widget in the tree, because the key is not among the extra ones. setLinkedOptionEnabled already allows for a screen without such a checkbox, so the class itself treats that as a possible state, and in that state the boolean is left behind.

The third spot is in removeKeys. When it meets a PreferenceGroup it recurses and never looks at the group's own key. The comment there says that this is deliberate, and it would be sound if groups never had values. But putString accepts any key, and I know that the gesture action listener stores its choice under preference.getKey(). PreferenceScreen is itself a PreferenceGroup, and a nested screen is a common way to declare a clickable row, so such a key can hold a value. Whether a row of the current layout is declared that way still has to be checked, but the walk should not depend on it.

Take a concrete case: the flag is "1", the checkbox is on the screen and ticked, and the user resets. Today the walk removes the checkbox's boolean, the extra removals drop the flag, and the widget still says on while nothing stored says so. With the change, the widget is unticked first and then both keys are removed, so the screen and the stored state agree that the gesture is off. For the other gap, picture a nested screen whose key is "pref_sample_action" with "3" stored under it. Today the walk goes through its children and "3" survives. Afterwards the same walk removes that key on entering the group, and the next read falls back to its default.

The order inside resetSettings matters. setChecked(false) on a ticked persistent checkbox writes false under the checkbox's key. If I untick after the commit, the reset leaves a fresh entry behind, which is exactly what it is meant to avoid. If I untick before the commit, that write lands first and the removal in the editor then deletes it. This is simpler than switching the widget's persistence off and on around the call, and it needs a short comment so that nobody later moves the call to the end.

Calling setLinkedOptionEnabled(settings, false) from the reset is tempting, since it already does the widget part. It would also write "0" to the flag, only for the commit to remove it a moment later. I prefer to take the widget half out into a small private method, showSwipeDown, which both callers share. setLinkedOptionEnabled then still writes "1" or "0" first and updates the checkbox second, with the same instanceof check, so turning the option on or off gives what it gives now.

The checkbox key is now needed in two places, the lookup and the removal, so it gets a constant beside KEY_SWIPE_DOWN with the same text as the present literal. The removal is explicit and does not rely on the tree, which covers a screen that lacks the checkbox. When the widget is in the tree its key is removed twice in the same editor, which is harmless.

For groups, I put the removal at the top of removeKeys, guarded by the same kind of key check that ordinary preferences get. That way the outermost screen and every nested group are treated alike. Removing a key that has no stored value does nothing, so plain categories with a key are unaffected. The comment that says groups are not removed themselves becomes false and has to be reworded.

I leave the other widgets on an open screen alone. Preference offers no public way to read the default declared for it, so this class cannot know what to show for them, whereas the swipe-down option's off state is known here. Their stored values are removed as before.

Tests should pin down four things. After a reset with the checkbox ticked, it is unticked and neither swipe-down key is present in the preferences, which also guards the ordering. With the checkbox taken off the screen and true stored under its key, the reset removes that entry. A value stored under a nested screen's key is gone, along with those of its children. And setLinkedOptionEnabled still stores "1" or "0" and moves the checkbox to match.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the default SharedPreferences for values the settings screen keeps outside
  * its own preference widgets: the swipe-down flag as a "1" or "0" string and the folder grid size.
- * setLinkedOptionEnabled writes the flag and updates the visible checkbox. resetSettings walks the
- * screen's preference tree, removing every key it finds together with these extra keys in one
- * edit.
+ * setLinkedOptionEnabled writes the flag and updates the visible checkbox. resetSettings unticks
+ * that checkbox, then walks the screen's preference tree, removing every key it finds, those of
+ * categories and nested screens included, together with these extra keys and the checkbox's own
+ * key in one edit.
  */
 package com.cc.launcher.setting.pref;
 
@@ -25,6 +26,11 @@
     /** "1" when a swipe down on the desktop opens the notifications. */
     static final String KEY_SWIPE_DOWN = "pref_guesture_swipe_down";
     /**
+     * The checkbox that shows KEY_SWIPE_DOWN on the settings screen. It stores a boolean of its
+     * own under this key.
+     */
+    static final String KEY_SWIPE_DOWN_CHECKBOX = "pref_swipe_down_notifications";
+    /**
      * Read with a default of 3.
      */
     static final String KEY_FOLDER_ROWS = "pref_folder_rows";
@@ -40,6 +46,10 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Stores a value under the key of any entry of the settings screen, which may also be a
+     * category or a nested screen. resetSettings removes it again.
+     */
     public static void putString(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
     }
@@ -51,11 +61,17 @@
 
     /** Turns the swipe-down gesture, which the swipe-down search excludes, on or off. */
     public static void setLinkedOptionEnabled(LauncherSetting settings, boolean enabled) {
-        // The stored value is written first. The checkbox is updated only if the screen has a
-        // checkbox under that key; otherwise just the stored value changes until the screen
-        // reloads.
+        // The stored value is written first, then the checkbox is brought in line with it.
         putString(settings, KEY_SWIPE_DOWN, enabled ? "1" : "0");
-        Preference swipeDown = settings.findPreference("pref_swipe_down_notifications");
+        showSwipeDown(settings, enabled);
+    }
+
+    /**
+     * Updates the swipe-down checkbox, but not the stored flag. Does nothing if the screen has no
+     * checkbox under that key.
+     */
+    private static void showSwipeDown(LauncherSetting settings, boolean enabled) {
+        Preference swipeDown = settings.findPreference(KEY_SWIPE_DOWN_CHECKBOX);
         if (swipeDown instanceof CheckBoxPreference) {
             ((CheckBoxPreference) swipeDown).setChecked(enabled);
         }
@@ -77,21 +93,36 @@
         prefs(context).edit().putInt(KEY_FOLDER_COLUMNS, columns).apply();
     }
 
-    /** Removes every value of the settings screen, so that each reads its default again. */
+    /**
+     * Removes every value of the settings screen, so that each reads its default again, and
+     * unticks the swipe-down checkbox if the screen has it.
+     */
     public static void resetSettings(LauncherSetting settings) {
+        // setChecked stores the checkbox's own value, so this has to come before the commit
+        // below, which removes that value again.
+        showSwipeDown(settings, false);
         // One editor collects every removal, so the screen's keys and the extra keys go in a
         // single write.
         SharedPreferences.Editor editor = prefs(settings).edit();
         removeKeys(settings.getPreferenceScreen(), editor);
         // commit writes synchronously, so the defaults are in place by the time resetSettings
         // returns.
-        editor.remove(KEY_SWIPE_DOWN).remove(KEY_FOLDER_ROWS).remove(KEY_FOLDER_COLUMNS).commit();
+        editor.remove(KEY_SWIPE_DOWN)
+                .remove(KEY_SWIPE_DOWN_CHECKBOX)
+                .remove(KEY_FOLDER_ROWS)
+                .remove(KEY_FOLDER_COLUMNS)
+                .commit();
     }
 
     private static void removeKeys(PreferenceGroup group, SharedPreferences.Editor editor) {
+        // putString takes any key, so a category or nested screen can have a value under its own
+        // key too. Removing a key that holds no value does nothing.
+        if (group.getKey() != null) {
+            editor.remove(group.getKey());
+        }
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference preference = group.getPreference(i);
-            // Categories and nested screens are walked into rather than removed themselves;
+            // Categories and nested screens are walked into, which also removes their own key;
             // preferences without a key hold nothing to remove.
             if (preference instanceof PreferenceGroup) {
                 removeKeys((PreferenceGroup) preference, editor);
